Expense tax formulas cannot say a rate the way people write it: "100.00*5%" is rejected as malformed, so every rate must be typed as a fraction such as 0.05. Formulas should accept a percent sign after an amount, meaning hundredths, with existing formulas unaffected.

The class comment states what the evaluator understands: numbers, + - * / ^, unary signs and parentheses. The percent sign is not among them, and power only ever looks for '^' once operand has returned, so nothing there consumes a '%'. A formula like "100.00*5%" is therefore malformed and ends in an ArithmeticException that names the offset. For an evaluator whose purpose is tax formulas, that is an awkward gap, because rates are normally quoted in percent. The expense screens hand their formula text straight to evaluate, so the evaluator is the natural place to understand the sign.

I treat '%' as a postfix on an operand, in a small step between power and operand. Replacing "%" with "/100" in the text beforehand looks simpler, but it gives the wrong grouping: "2^50%" would become "2^50/100", which is 2 to the 50th divided by 100 instead of the square root of 2. It would also shift the offsets that error messages name. Handling the sign below power makes it bind tighter than '^' on both sides, since the exponent goes through power again. It also covers a parenthesised operand, not only a bare number.

With "100.00*5%", the present code reads 5, leaves the '%' at offset 8 unused, and the formula fails. With the new step the right factor becomes 5 / 100, which is 0.05, and the result is 5.0. "(2+3)%^2" becomes 0.05 squared, about 0.0025. A formula without '%' passes through the new step with its operand value untouched.

Some readings need to be settled. "100+5%" is 100.05, not 105, and '%' is never a remainder, so the class comment says both. Only one sign is accepted per operand, so "5%%" stays an error, now at the second sign. Spaces after the sign are skipped so that "5% * 200" works. The constraint parser continues from offset after evaluating a range, and would now resume past a '%' instead of on it; it seems to care only about ',' and ')', but that should be checked. Tests should pin these cases, plus "2^50%" and a signed "-5%" giving -0.05.

@@ -2,8 +2,10 @@
 
 /**
  * Evaluates the arithmetic of an expense tax formula once its variables are replaced by numbers,
- * such as "100.00*0.05": numbers, + - * / ^, unary signs and parentheses, with the usual
- * precedence. A malformed expression throws an ArithmeticException that names the offset.
+ * such as "100.00*0.05" or "100.00*5%": numbers, + - * / ^, unary signs and parentheses, with the
+ * usual precedence. A % after a number or a closing parenthesis divides that operand by 100 before
+ * any ^ applies; it is never a remainder, and "100+5%" is 100.05.
+ * A malformed expression throws an ArithmeticException that names the offset.
  */
 public class MathEval {
     /** The expression being evaluated, and the offset just after the last operand read. */
@@ -70,10 +72,21 @@
     }
 
     private double power(int limit) {
-        double value = operand(limit);
+        double value = percent(limit);
         if (offset < limit && expression.charAt(offset) == '^') {
             offset++;
             value = Math.pow(value, power(limit));
+        }
+        return value;
+    }
+
+    /** Reads an operand and the single percent sign that may follow it. */
+    private double percent(int limit) {
+        double value = operand(limit);
+        if (offset < limit && expression.charAt(offset) == '%') {
+            offset++;
+            skipSpaces(limit);
+            value /= 100;
         }
         return value;
     }
